The cart bean stores price and count as text, so every screen that shows a total has to parse and multiply them itself and sum the ticked items. The bean should give each item's subtotal and each shop's total of ticked items directly.

The cart reply keeps promotePrice and goodsNumber as strings such as "12.50" and "2", and the client-only checked flag marks which items are ticked. The bean only has getters and setters. So any code that wants a per-item amount or a per-shop total has to parse both strings, multiply them and loop over the ticked items itself. The cart activity and adapters are probably doing this by hand today. That spreads the same arithmetic around and leaves each copy to handle bad numbers in its own way.

I want two read-only methods. RowsBean gets getSubtotal(), which returns the price times the count. RowsBeanX gets getCheckedTotal(), which sums getSubtotal() over its ticked rows. They have to be methods, not stored fields. This data is handed on as Gson text and read back as RowsFatBean, and the field names must match, so a new field would leak into that text. Gson ignores methods, so the stored format stays the same. I also leave setChecked alone. Making a shop's setChecked cascade down to its items would change what existing callers get.

For edge cases, a null price or count returns 0 rather than throwing. Text that is not a number is caught as a NumberFormatException and also counts as 0, so one bad row cannot break the whole total. The count is read with Integer.parseInt because the reply sends whole numbers like "2". A shop whose rows list is null totals 0.

For example, an item with "12.50" and "2" gives 25.0. A shop holding that item ticked plus an unticked "3.00" by "1" gives 25.0, and 28.0 once both are ticked. An item priced "abc" gives 0. Results are doubles, so callers should still round or format them for display. A test should pin down these cases: a normal item, the ticked versus unticked sum, and null or malformed strings.

@@ -50,6 +50,20 @@
 
             public List<RowsBean> getRows() {
                 return rows;
+            }
+
+            // Sum of getSubtotal() over the ticked items of this shop.
+            public double getCheckedTotal() {
+                double total = 0;
+                if (rows == null) {
+                    return total;
+                }
+                for (RowsBean bean : rows) {
+                    if (bean.isChecked()) {
+                        total += bean.getSubtotal();
+                    }
+                }
+                return total;
             }
 
             public static class RowsBean {
@@ -105,6 +119,18 @@
                 public void setChecked(boolean checked) {
                     this.checked = checked;
                 }
+
+                // Price times count, or 0 if either cannot be read as a number.
+                public double getSubtotal() {
+                    if (promotePrice == null || goodsNumber == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(promotePrice) * Integer.parseInt(goodsNumber);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
